When a child page is removed from the "pagingview" slider, the current index is not brought in line with the pages that remain. Removing an earlier page can later leave two pages on screen at once, and removing the current page leaves a blank slider. The slider should keep showing exactly one remaining page after a removal, and send "change" whenever that page's index differs from before.

The slider holds its current page as a bare number, and setIndex trusts that number: it hides the child at this.index, stores the new value and shows the child there. That only works while the number still points at the page whose view is visible. Removing a child shifts every later child down by one, and nothing here adjusts index when that happens, so the number and the visible view drift apart.

Take pages A, B, C and D with index 2, so C is visible, and remove A. The children are now B, C, D and index is still 2, which means D. A following setIndex(0) hides D, which was already hidden, and shows B, while C is never touched: B and C are both visible in the same FrameLayout. With the new behaviour the removal lowers index to 1, which is C, and "change" carries 1; setIndex(0) then hides C and shows B. The second case is removing C itself. Today its view goes away with it, probably detached by the container's own remove, index 2 now means D, and D stays hidden, so the slider is blank. Afterwards D is shown at index 2. If D is the current page at index 3 and is removed, index drops to 2 and C appears.

I override remove in the slider, because that is where the position of the departing child is still known. Repairing things lazily in setIndex, for instance by hiding every child before showing one, would cure the double page but not the blank slider, and index would still be wrong for whatever the page asks next. The position has to be found before calling super.remove and the visibility settled after it, once the remaining children have their new positions.

Some cases must be left alone. A page after the current one does not move it, and a child that is not in the slider changes nothing. An index that lies past the children is a choice made ahead of pages that have yet to arrive, since setIndex stores such a value when there are none, so a removal must not pull it down. When the only page goes, index stays 0 and there is nothing to show; show probably skips an index past the children already, which I still have to check. The event follows the number: it fires when index drops, and stays silent when the next page slides into the same index. As setIndex and remove then send the same event, the parameters belong in one helper, and it reads the field, which setIndex has already set to its argument by that point.

Tests should pin down removal before, at and after the current page, removal of the current page when it is last, and removal of the only page, checking which view is visible and whether "change" arrives with the right index. One more should call setIndex after an earlier page has been removed and assert that a single view is visible. The slider is registered as "pagingview" by class and creator, and neither changes.

@@ -56,6 +56,32 @@
         }
     }
 
+    @Override
+    public void remove(WXComponent child, boolean destroy) {
+        int position = childCount() - 1;
+        while (position >= 0 && getChild(position) != child) {
+            position--;
+        }
+        // Removing a later page does not move the current one. An index past the children waits
+        // for a page that has not been added yet, so it is kept as well.
+        boolean affected = position >= 0 && position <= index && index < childCount();
+        super.remove(child, destroy);
+        if (!affected) {
+            return;
+        }
+        // The current page moves down by one when an earlier page goes. When the current page
+        // itself goes, the page after it takes over its index, or the page before it if it was
+        // the last one.
+        boolean moved = position < index || (index > 0 && index == childCount());
+        if (moved) {
+            index--;
+        }
+        show(index, View.VISIBLE);
+        if (moved) {
+            fireChange();
+        }
+    }
+
     @WXComponentProp(name = "index")
     public void setIndex(int index) {
         // With no children yet, any non-negative index is only stored, without an event, so the
@@ -72,6 +98,11 @@
         show(this.index, View.GONE);
         this.index = index;
         show(index, View.VISIBLE);
+        fireChange();
+    }
+
+    /** Tells the page which index is current now. */
+    private void fireChange() {
         Map<String, Object> params = new HashMap<>();
         params.put("index", index);
         fireEvent("change", params);
